The "my picks" model swallows failures. When the category list, the picked goods list or the share-result post fails, the error is passed to the subscriber's default handling and dropped. The list request also logs it. The screen's callback hears only about successes, so a presenter cannot stop a spinner, show a retry or tell the user a share did not go through.

I'd like a caller to be able to opt in to hearing about failures from any of the three requests, and to be told which request failed. Callers that do not opt in should behave exactly as today.

Today each of the three request methods builds an anonymous ApiSubscriber. Its onError does nothing but call super.onError(e). The list request adds one more step and logs e.toString() under the tag QMTK_LOG. The only channel back to the caller is DataCallbacks.MineChooseCallback.onResult, which is invoked from onNext with a ClassiftyListBean, a JSONObject or a ShareResultPostBean. The comment inside getTopClassyData already states the gap plainly: errors never reach the callback. The same is true of the other two methods. A presenter that fires any of these requests has no way to learn that it will never get an answer.

The obvious fix would be to report errors through the existing callback. MineChooseCallback is defined elsewhere, though. SortGoodsPresenter passes itself as that callback to all three methods, and probably other code implements it as well. Adding a method to that interface would force every implementer to change. Squeezing the Throwable through onResult would be no better, because implementers would have to type-check an extra kind of object they do not expect today. So I keep the callback untouched and give the model its own optional error listener. The model owns that small nested interface, so nothing outside this class has to change, and a caller that never sets a listener sees identical behaviour.

The listener needs to know which request failed. A presenter that drives all three requests would react differently to a failed category load than to a failed share post. The model is shared, and one listener serves all three methods, so the failure carries an int tag. I add three public constants for it: REQUEST_TOP_CLASSY is 1, REQUEST_MINE_CHOOSE_LIST is 2 and REQUEST_SHARE_RESULT is 3. Plain ints fit the file's style better than an enum. They also keep the listener interface to a single method, so a caller can implement it on the presenter the same way SortGoodsPresenter already implements the result callback.

I keep a single listener field with a setter, and passing null clears it. A private helper, notifyError, reads the field at the moment of failure and does nothing when it is null. Each onError calls that helper after super.onError(e). This keeps three identical null checks out of the anonymous classes. Calling the helper from inside the anonymous subscribers resolves to the outer instance method. I am assuming ApiSubscriber has no member of the same name, which is probably the case since it is a thin base class with onNext and onError overrides.

The order inside each onError matters a little. super.onError(e) still runs first, exactly as now, and in the list request Log.e still runs before the listener. Whatever ApiSubscriber does by default therefore happens before the caller is told. The log line keeps its tag and text. Successful paths are untouched: onNext still calls super.onNext and then result.onResult with the same object as today.

Two comments become incomplete and need mending. The header block says all three requests report to MineChooseCallback.onResult. That stays true for results, so I only append a sentence saying failures go to the optional error listener, tagged by request. The comment in getTopClassyData says errors never reach the callback. They still never reach the callback, but they now reach the listener, so I reword it to say that.

Some edge cases need thought. The listener is read when the error arrives, not when the request starts. If a caller swaps or clears the listener while a request is in flight, the error goes to whatever listener is set at that moment, or nowhere. That is the behaviour I want for a presenter that detaches on destroy. The listener is invoked on whatever thread ApiSubscriber delivers onError on. That is probably the same thread onNext uses, so callers can treat both alike. No retry or cancellation is added; the model only reports.

For an example, take a presenter that calls getMineChooseListData(bean, this) and the request fails with a timeout. Under the present lines, "QMTK_LOG" gets the exception's toString and the presenter hears nothing. Under the new lines, with no listener set, exactly the same happens. With a listener set, the log line is written and then onRequestError(2, e) is called with the same Throwable. A failed getShareResultPost with a listener set calls onRequestError(3, e) and logs nothing, as before. A successful getTopClassyData still delivers the ClassiftyListBean to onResult and never touches the listener.

A test should pin down four things. First, with no listener, a simulated onError on each subscriber neither throws nor calls onResult. Second, with a listener, each method reports its own constant and passes the same Throwable instance through. Third, clearing the listener with null stops further reports. Fourth, onNext still reaches onResult with the original object and never calls the listener.

@@ -2,7 +2,8 @@
  * Backs the "my picks" screen with three requests: the top category list, the picked goods list
  * and posting share results. Their inputs differ: the category request takes no body, the list
  * request sends a SortSendDataBean and the share post sends a JSONArray. All three report to
- * MineChooseCallback.onResult, the list as a raw JSONObject and the other two as beans.
+ * MineChooseCallback.onResult, the list as a raw JSONObject and the other two as beans. Failures
+ * of any of them go to an optional error listener, tagged with which request failed.
  */
 package com.renbelix.qmtk.Model;
 
@@ -23,14 +24,38 @@
 
 public class MineChooseModel {
 
+    /*请求标识，随失败一起交给错误监听*/
+    public static final int REQUEST_TOP_CLASSY = 1;
+    public static final int REQUEST_MINE_CHOOSE_LIST = 2;
+    public static final int REQUEST_SHARE_RESULT = 3;
+
+    /*请求失败监听*/
+    public interface OnRequestErrorListener {
+        void onRequestError(int request, Throwable e);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    /*设置请求失败监听，传 null 取消*/
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyError(int request, Throwable e) {
+        if (errorListener != null) {
+            errorListener.onRequestError(request, e);
+        }
+    }
+
     /*请求首页分类数据*/
     public void getTopClassyData(final DataCallbacks.MineChooseCallback result){
-        // ApiClient.getTopClassy is called with the subscriber alone; errors never reach the
-        // callback.
+        // ApiClient.getTopClassy is called with the subscriber alone; errors go to the optional
+        // error listener, never to the callback.
         ApiClient.getTopClassy(new ApiSubscriber<ClassiftyListBean>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyError(REQUEST_TOP_CLASSY, e);
             }
 
             @Override
@@ -49,6 +74,7 @@
                 super.onError(e);
                 // Only this request logs its error, using android.util.Log under the tag QMTK_LOG.
                 Log.e("QMTK_LOG",e.toString());
+                notifyError(REQUEST_MINE_CHOOSE_LIST, e);
             }
 
             @Override
@@ -67,6 +93,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyError(REQUEST_SHARE_RESULT, e);
             }
 
             @Override
